Binding a phone number means leaving the keyboard at every step. The code field gets no focus once the SMS is sent, and the keyboard's action key never submits the form. Make the screen completable from the keyboard. From the number field the key should go to the code field. From the code field it should bind or change the number exactly as the bind button would, and only when that button is enabled. If the form is incomplete, nothing is submitted, the keyboard stays up, and an invalid number gets focus. After a code is sent, focus should move to the code field.

The screen is a short two-field form: a phone number, then the SMS code. Right now the only way to submit is the click listener on btnBind, which looks at type and calls either bindPhone or changePhone. Both fields get a text watcher and nothing else in this part of the setup, so nothing here tells the keyboard what its action key means. The person types the number, taps the send button, taps the code field, types the code, then reaches for the bind button.

The other gap is in the observer of showTimeCountLiveData. It starts the countdown and does no more. At that moment the next useful thing is almost always typing the code, yet focus stays wherever it was, which is probably the number field. Digits typed straight away would then land in the number and spoil it, so moving focus there is part of the same improvement and not a separate one.

For submission I want one path. The branch on type moves out of the click listener into a private method, and both the button and the keyboard call it. Copying the if/else into an editor listener would be shorter today, but type 0 and type 1 could then drift apart depending on how the person submits. With a shared method, a screen opened with type 1 calls changePhone from the keyboard just as it does from the button.

The keyboard must not become a way around the form's rules. The header comment says the bind button needs a valid number and a non-empty code, and refreshState keeps that up to date as the fields change. So the keyboard handler asks btnBind.isEnabled instead of repeating the two conditions. If someone later adds a third condition to the button, the keyboard follows it without further work. The one thing I check separately is the number, and only to decide where focus should go when the form is not ready.

Take an accepted number with the code 1234 and type 0. Today, pressing the key in the code field reaches no code of this screen, and bindPhone runs only after a tap on the button. With the handler, IME_ACTION_DONE arrives, the button is enabled, and bindPhone gets the same two strings the tap would pass. The listener then returns false, so the platform carries on with its default for that action and closes the keyboard, which is what one expects after submitting.

Now take the code 1234 with the number 123, which the number check presumably rejects. The button is disabled, so nothing is submitted. The handler moves focus to the number field and returns true, which stops the default and leaves the keyboard open for the correction. With an accepted number and an empty code, focus stays in the code field, the keyboard stays up, and again no request goes out. If both are wrong, the number comes first, since no code can be sent without it.

In the number field I only want the key to move on. Making it send the SMS is tempting, but a message costs something and starts a wait of 60 seconds, so an accidental press would be annoying; sending stays an explicit tap. I could rely on the platform's own search for the next field, but that depends on how the layout is arranged. Requesting focus on etCode directly says what is meant, and if the request fails, the false result lets the default search run.

Both fields get their imeOptions in code, next to the listeners that depend on them, so the two cannot disagree. This replaces whatever options the layout sets on these fields, so activity_bind still has to be checked for flags worth keeping. It also should be checked that both fields are single-line, because a multi-line field shows a line break key instead of the action. Any other action id returns false and keeps its default, which includes Enter on a hardware keyboard, since that arrives under a different id.

Timing deserves a thought. The focus move happens when the view model reports that a code was sent, not on the tap, so a failed request probably leaves the person in the number field, where they may need to fix something. If they already moved to the code field, asking for focus again changes nothing. The countdown still starts first, as it does now.

A UI test should pin down four things: the action key in the number field focuses the code field; in the code field it calls bindPhone for type 0 and changePhone for type 1; with the button disabled it calls neither, and focuses the number field only when the number is invalid; and an emission of showTimeCountLiveData leaves focus in the code field. A plain tap on the button should be covered too, because its body now goes through the shared method.

@@ -3,7 +3,9 @@
  * refreshState, which enables the send-code button only for a number that passes VerificationUtils
  * and only while no countdown runs. The bind button needs both a valid number and a non-empty
  * code. A sent code starts a 60-second countdown through showTimeCountLiveData, and a true bind
- * result closes the screen.
+ * result closes the screen. The form can also be completed from the keyboard: the action key goes
+ * from the number to the code and then submits, under the same conditions as the bind button, and
+ * a sent code moves the focus to the code field.
  */
 package com.galmeto.moudule.user.setting
 
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -65,6 +68,7 @@
         btnBind.isEnabled = false
         etPhone.addTextChangedListener(mTextWatcher)
         etCode.addTextChangedListener(mTextWatcher)
+        setKeyboardActions()
 
         tvCode.setOnClickListener {
             // Clicking only sends the request; the countdown starts when showTimeCountLiveData
@@ -73,12 +77,7 @@
         }
 
         btnBind.setOnClickListener {
-            // Type 0 binds; any other value changes the number.
-            if (type == 0) {
-                viewModel.bindPhone(etPhone.text.toString(), etCode.text.toString())
-            } else {
-                viewModel.changePhone(etPhone.text.toString(), etCode.text.toString())
-            }
+            submit()
         }
 
         timeCountUtil.setTimeCountUtilListener(object : TimeCountUtil.TimeCountUtilListener {
@@ -103,6 +102,8 @@
     override fun observeLiveData() {
         viewModel.showTimeCountLiveData.observe(this, Observer {
             timeCountUtil.start()
+            // The code is what the user types next.
+            etCode.requestFocus()
         })
 
         viewModel.bindPhoneLivedata.observe(this, Observer {
@@ -111,6 +112,41 @@
                 finish()
             }
         })
+    }
+
+    // Shared by the bind button and the keyboard, so both treat type the same way.
+    private fun submit() {
+        // Type 0 binds; any other value changes the number.
+        if (type == 0) {
+            viewModel.bindPhone(etPhone.text.toString(), etCode.text.toString())
+        } else {
+            viewModel.changePhone(etPhone.text.toString(), etCode.text.toString())
+        }
+    }
+
+    private fun setKeyboardActions() {
+        // The number field only moves on; sending the SMS stays an explicit tap.
+        etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPhone.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && etCode.requestFocus()
+        }
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard()
+        }
+    }
+
+    // Returns whether the form was submitted. If it was not, the action counts as handled, which
+    // keeps the keyboard open for the missing input.
+    private fun submitFromKeyboard(): Boolean {
+        if (btnBind.isEnabled) {
+            submit()
+            return true
+        }
+        if (!VerificationUtils.machPhoneNum(etPhone.text)) {
+            etPhone.requestFocus()
+        }
+        return false
     }
 
     // For example, a valid number with an empty code and no countdown enables send but leaves bind
